The media downloader repeats itself. Downloading by id and downloading by URL each carry a full copy of the same media-loaded handling and differ only in the error text, while the playback step buries the film strip load in a callback inside a callback. The private playback step also takes arguments it has no use for. This makes the chain hard to follow and easy to change in one path but not the other. Please simplify it so each stage is written once and reads on its own. Callers must see no difference: same callbacks, order, error codes, message texts and fatal flags.

The two public entry points do almost the same thing. `downloadMediaById` asks the media loader for a `VideoOnDemand` item, `downloadMediaByUrl` asks it for a URL, and each passes its own anonymous `MediaLoader.OnLoadCompleteListener`. In both, `onMediaLoaded` calls `downloadPlayback` with identical arguments, and `onLoadError` formats a message and calls `onMediaDownloadError` with the fatal flag set to `true`. The only thing that truly differs is the text.

That text difference is small and fixed. The id path produces "loadMediaById Error: ", the loader's message, a separator and a hint about Video On Demand. The URL path produces "loadMediaByUrl Error: " and the loader's message. Both have exactly one varying part, the message handed over by the loader. The hint is passed through a second `%s`, but it is a literal, so it can just as well be part of the format string.

The playback step has the same habit once more: `onPlaybackLoadError` formats "loadPlayback Error: %s" and reports with `true`. So the rule that a failure before the media is delivered is always fatal, whatever the loader's own flag says, is spelled out three times. It is a deliberate policy, judging by the comments beside each call, and a policy like that should have one home. If somebody decides to honour the loader's flag one day, three places have to agree, and nothing would point out a missed one.

The other awkward spot is the film strip. Its load sits inside `onPlaybackLoaded`, so its callbacks live in an anonymous class nested in another anonymous class, behind a null check on `filmStripLoader`. It is a separate stage with its own success and error callbacks, and it differs from the rest on purpose: its failures are reported as non-fatal because the media has already gone out. That contrast is easier to see when the stage is a method of its own.

My plan is three private helpers. `continueWithPlayback` takes an error format and the caller's listener and returns the media loader callback, so both entry points shrink to one call each. `downloadFilmStrip` holds the optional last stage. `reportMediaDownloadError` applies the format and the fixed fatal flag, and serves both the media loader callback and the playback callback.

I considered a named inner class in place of `continueWithPlayback`. It would need fields and a constructor for two values, which is more code than the duplication it replaces. A method returning an anonymous listener matches how callbacks are already written here. I also considered one common download method with a switch between id and URL, but the two loader calls take different arguments, so that would swap duplication for a branch.

Passing a format rather than a step name is a choice as well. With a step name I would need an optional hint for the id path only, and then a null case inside the helper. With a format, each entry point states its full message in one readable string and the helper stays free of conditions. The format must always be a literal from this class and the loader's text must always be the argument. Neither hint nor step name contains a percent sign, so the literals are safe as formats.

`downloadPlayback` currently receives a `Context` and a `hasThumbnails` flag along with the media and the listener. The call to `loadPlayback` uses neither, and nor do the film strip block or the error callback. I drop both from this private method; if some remaining statement in its body did read them, the compiler would say so at once. The public signatures keep `context` and `includeImages`, because callers pass them. That does make it plain that those two values have no effect on the chain, which is already the case, and giving `includeImages` a meaning would be a behaviour change and a separate piece of work.

A side effect of this is that the media loader callback no longer captures the `Context`. Today both anonymous listeners hold on to it for as long as the load is pending, only to hand it to a method that does nothing with it. No caller would notice the difference through the callbacks, but it is a small gain rather than a risk.

Take a concrete failure on the id path: the loader calls `onLoadError(404, "Not found", false)`. Under the present code the listener gets code 404, the message "loadMediaById Error: Not found | Verify that you are requesting a Media that is of type Video On Demand." and `true`. Under the new code the format with the hint built in receives "Not found" as its only argument and yields the same string, and `reportMediaDownloadError` passes 404 and `true`. The same input on the URL path gives "loadMediaByUrl Error: Not found" in both versions.

Two odd messages are worth checking. If the loader's text is "50% done", it is an argument and not a format, so the percent sign is copied as it stands, exactly as now. If the text is null, `String.format` renders it as "null" today. In the helper the parameter is still typed `String`, so it is wrapped as a single vararg element rather than taken as a missing array, and the output is again "loadMediaByUrl Error: null".

For the film strip, order and condition both matter. `onMediaDownloaded` must still fire first, so `downloadFilmStrip` is called right after it. The null check moves into the helper as an early return, ahead of the call to `getDocumentReleases()`, so without a film strip loader the media is not asked for its releases, just as at present. The releases still come from the media that the playback loader returned, and I pass `loadedMedia` explicitly to keep that clear. If the film strip loader reports code 7, "timeout" and `true`, the listener gets 7, "maybeLoadFilmStrip Error: timeout" and `false`, before and after. I leave that error out of `reportMediaDownloadError`, since it goes to a different callback with the opposite flag, and folding it in would blur the one distinction that matters.

The comments need to follow the code. The note in the id path's error callback, with its worked example of the final message, moves to the documentation of `downloadMediaById`, because that is where the hint is now chosen. The remarks that errors are always fatal meet in the documentation of `reportMediaDownloadError`, and the remark about non-fatal film strip failures travels with the film strip callback.

A test should pin the outward behaviour with fake loaders that call back at once. It should check the exact message, code and `true` flag for a failure on each of the id, URL and playback steps, with the loader reporting `false` each time so that the override is really exercised. It should also check that a success with a film strip loader delivers `onMediaDownloaded` before `onFilmStripDownloaded`, that a film strip failure arrives with `false`, and that a null film strip loader leads to the media callback alone. All of these should pass equally on the present code, which is what makes them a fair guard for this restructuring.

@@ -131,7 +131,10 @@
 
     /**
      * Always requests VideoOnDemand from the media loader, whatever the id refers to. On success
-     * it continues into downloadPlayback, the same second stage used by downloadMediaByUrl.
+     * it continues into downloadPlayback, the same second stage used by downloadMediaByUrl. On
+     * failure a hint is added to the loader's message. For example, "Not found" becomes
+     * "loadMediaById Error: Not found | Verify that you are requesting a Media that is of type
+     * Video On Demand."
      */
     @Override
     public void downloadMediaById(@NonNull final Context context,
@@ -139,22 +142,9 @@
                                   boolean includeImages,
                                   @NonNull final MediaDownloader.OnDownloadCompleteListener downloadCompleteListener) throws IllegalArgumentException {
 
-        mediaLoader.loadMediaById(StreamMedia.MediaType.VideoOnDemand, mediaId, new MediaLoader.OnLoadCompleteListener() {
-            @Override
-            public void onMediaLoaded(@NonNull StreamMedia media) throws IllegalArgumentException {
-                downloadPlayback(context, media, includeImages, downloadCompleteListener);
-            }
-
-            @Override
-            public void onLoadError(long errorCode, String errorMessage, boolean fatal) {
-                // Adds a hint to the loader's message and always reports the error as fatal,
-                // ignoring the loader's own flag. For example, "Not found" becomes "loadMediaById
-                // Error: Not found | Verify that you are requesting a Media that is of type Video
-                // On Demand."
-                errorMessage = String.format("loadMediaById Error: %s | %s", errorMessage, "Verify that you are requesting a Media that is of type Video On Demand.");
-                downloadCompleteListener.onMediaDownloadError(errorCode, errorMessage, true);
-            }
-        });
+        mediaLoader.loadMediaById(StreamMedia.MediaType.VideoOnDemand, mediaId, continueWithPlayback(
+                "loadMediaById Error: %s | Verify that you are requesting a Media that is of type Video On Demand.",
+                downloadCompleteListener));
     }
 
     @Override
@@ -163,29 +153,16 @@
                                    boolean includeImages,
                                    @NonNull final MediaDownloader.OnDownloadCompleteListener downloadCompleteListener) throws IllegalArgumentException {
 
-        mediaLoader.loadMediaByUrl(mediaUrl, new MediaLoader.OnLoadCompleteListener() {
-            @Override
-            public void onMediaLoaded(@NonNull StreamMedia media) throws IllegalArgumentException {
-                downloadPlayback(context, media, includeImages, downloadCompleteListener);
-            }
-
-            @Override
-            public void onLoadError(long errorCode, String errorMessage, boolean fatal) {
-                // Only prefixes the step name. Like the id path, it reports the error as fatal no
-                // matter what the loader said.
-                errorMessage = String.format("loadMediaByUrl Error: %s", errorMessage);
-                downloadCompleteListener.onMediaDownloadError(errorCode, errorMessage, true);
-            }
-        });
+        mediaLoader.loadMediaByUrl(mediaUrl, continueWithPlayback(
+                "loadMediaByUrl Error: %s",
+                downloadCompleteListener));
     }
 
     /**
      * Second stage shared by both public download methods. It resolves the playback for the loaded
      * media and then, optionally, the film strip.
      */
-    private void downloadPlayback(@NonNull final Context context,
-                                  @NonNull final StreamMedia media,
-                                  boolean hasThumbnails,
+    private void downloadPlayback(@NonNull final StreamMedia media,
                                   @NonNull final MediaDownloader.OnDownloadCompleteListener downloadCompleteListener) {
 
         playbackLoader.loadPlayback(media, false, new PlaybackLoader.OnLoadCompleteListener() {
@@ -208,34 +185,76 @@
                 // a film strip loader was given.
                 downloadCompleteListener.onMediaDownloaded(loadedMedia, trackingData, streamUrl, streamAds);
 
-                if (filmStripLoader != null){
-                    // Uses the document releases of the media returned by the playback loader, not
-                    // of the media passed into this method.
-                    filmStripLoader.maybeLoadFilmStrip(loadedMedia.getDocumentReleases(), new FilmStripLoader.OnLoadCompleteListener() {
-                        @Override
-                        public void onFilmStripLoaded(StreamFilmStrip filmStrip) {
-                            downloadCompleteListener.onFilmStripDownloaded(filmStrip);
-                        }
-
-                        @Override
-                        public void onFilmStripLoadError(long errorCode, String errorMessage, boolean isFatal) {
-                            errorMessage = String.format("maybeLoadFilmStrip Error: %s", errorMessage);
-                            // Film strip failures are always reported as non-fatal, because the
-                            // media itself has already been delivered by this point.
-                            downloadCompleteListener.onFilmStripDownloadError(errorCode, errorMessage, false);
-                        }
-                    });
-                }
+                // Passes on the media returned by the playback loader, not the media passed into
+                // this method.
+                downloadFilmStrip(loadedMedia, downloadCompleteListener);
             }
 
             @Override
             public void onPlaybackLoadError(long errorCode, String errorMessage, boolean fatal) {
-                errorMessage = String.format("loadPlayback Error: %s", errorMessage);
-                // A playback failure ends the chain. No film strip load is attempted, and the
-                // error is reported as fatal.
-                downloadCompleteListener.onMediaDownloadError(errorCode, errorMessage, true);
+                // A playback failure ends the chain. No film strip load is attempted.
+                reportMediaDownloadError(errorCode, "loadPlayback Error: %s", errorMessage, downloadCompleteListener);
             }
         });
+    }
+
+    /**
+     * Builds the media loader callback shared by both public download methods. Loaded media goes
+     * on to downloadPlayback, and a load error ends the chain. The error format is filled with the
+     * loader's message as its only argument.
+     */
+    private MediaLoader.OnLoadCompleteListener continueWithPlayback(@NonNull final String errorFormat,
+                                                                    @NonNull final MediaDownloader.OnDownloadCompleteListener downloadCompleteListener) {
+
+        return new MediaLoader.OnLoadCompleteListener() {
+            @Override
+            public void onMediaLoaded(@NonNull StreamMedia media) throws IllegalArgumentException {
+                downloadPlayback(media, downloadCompleteListener);
+            }
+
+            @Override
+            public void onLoadError(long errorCode, String errorMessage, boolean fatal) {
+                reportMediaDownloadError(errorCode, errorFormat, errorMessage, downloadCompleteListener);
+            }
+        };
+    }
+
+    /**
+     * Optional last stage, started once the media has been delivered. Without a film strip loader
+     * it does nothing, so no film-strip callback is made.
+     */
+    private void downloadFilmStrip(@NonNull StreamMedia loadedMedia,
+                                   @NonNull final MediaDownloader.OnDownloadCompleteListener downloadCompleteListener) {
+
+        if (filmStripLoader == null)
+            return;
+
+        filmStripLoader.maybeLoadFilmStrip(loadedMedia.getDocumentReleases(), new FilmStripLoader.OnLoadCompleteListener() {
+            @Override
+            public void onFilmStripLoaded(StreamFilmStrip filmStrip) {
+                downloadCompleteListener.onFilmStripDownloaded(filmStrip);
+            }
+
+            @Override
+            public void onFilmStripLoadError(long errorCode, String errorMessage, boolean isFatal) {
+                errorMessage = String.format("maybeLoadFilmStrip Error: %s", errorMessage);
+                // Film strip failures are always reported as non-fatal, because the media itself
+                // has already been delivered by this point.
+                downloadCompleteListener.onFilmStripDownloadError(errorCode, errorMessage, false);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure of the media or playback step. Such an error is always fatal, whatever
+     * flag the loader gave, because no media can be delivered after it.
+     */
+    private void reportMediaDownloadError(long errorCode,
+                                          @NonNull String errorFormat,
+                                          @Nullable String errorMessage,
+                                          @NonNull MediaDownloader.OnDownloadCompleteListener downloadCompleteListener) {
+
+        downloadCompleteListener.onMediaDownloadError(errorCode, String.format(errorFormat, errorMessage), true);
     }
 
     private String downloadImage(@NonNull String imageUrl,
